The photo folder list goes stale as soon as the device's images change. After the first load, a new picture or a deleted one only appears in the list when something asks for a reload again, although the class looks as if it meant to follow the media store. Once a reload has been requested, the folders should keep themselves current. Bursts of changes must not cause a scan each, a running scan must not be cut short, and selected folders should stay selected through an automatic update. Only the latest loader should follow changes, and its owner needs a way to end that.

The need shows in reloadFolders. It builds a ContentObserver bound to the handler, whose onChange calls reloadFolders again, and then does nothing with it. The object sits in a local variable, no resolver is told about it, and it is garbage once the method returns. The intent to follow the media store is plain, but the wiring is absent, so the list is a snapshot taken at the last explicit call.

Take a concrete case. A reload finds one bucket, Camera, holding a.jpg and b.jpg, and MEDIA_FOUND puts that into ImageSingleton.imageFolders. The user then takes c.jpg. Under the present lines no onChange ever arrives, so the singleton still holds two images until somebody calls reloadFolders. Under the new lines the provider's notice reaches the observer, a refresh falls due one second later, and the following MEDIA_FOUND carries Camera with three images.

Registering the existing observer as it stands would be the smallest step, but it is the wrong one. Its onChange calls reloadFolders directly, and each such call creates another observer, so registrations would multiply with every change. Every notice would also stop the running loader and start over. A copy of fifty pictures may announce itself many times, and each notice would throw away the scan begun by the one before. stopLoader probably waits for the old thread too, which on the handler's thread would mean a stuttering screen.

So I keep a single observer per instance, created in the constructor right after the handler it needs, and let onChange do no more than schedule. The schedule is a delayed REFRESH_DUE message on the same handler, sent only when none is already queued. Fifty notices inside one second therefore give one refresh. I prefer this to restarting the delay on each notice, because a long steady sync would then postpone the update for as long as it lasted.

When REFRESH_DUE is handled, the loader may still be busy with an earlier run. Rather than interrupt it, refreshFolders schedules itself again and looks a second later. The running scan gets to deliver its result, and the change is picked up by the next one. That also means an automatic refresh reaches stopLoader only when the previous thread is finished, so any waiting there has nothing left to wait for.

There is one ordering trap. A failed run posts NO_MEDIA_FOUND, whose handling stops the loader. If the handler's thread is busy, REFRESH_DUE can carry an earlier due time than that message and be handled first; the stale NO_MEDIA_FOUND would then interrupt the fresh run. Since refreshFolders has just established that the old thread is dead, the queued message has no work left to do, and I remove it before starting the new run.

An explicit reloadFolders keeps its present behaviour: stop, clear, start. Two things join it. Watching begins before the query, so a picture added while the scan is running still leads to a later refresh instead of falling into a gap. And a refresh already queued is dropped, because the query about to start sees everything announced up to then.

Selection needs care, because an update the user did not ask for must not undo what the user did. The loader fills an emptied list, so the folders in MEDIA_FOUND are new objects and probably start unselected. For an automatic run I copy isSelected from the folders in ImageSingleton.imageFolders to the new ones before that list is cleared. If Camera is selected and c.jpg arrives, the new Camera folder is selected as well; without this step it would lose the mark. An explicit reload does not carry the mark over, so callers who reload get the same result as today. Whether single images carry a selection of their own still has to be checked; this change deals with folders only.

Matching goes by folder name. A bucket name can be null, and several folders may then share that null, so a bare name comparison would spread one selection across all of them. For unnamed folders I therefore require the same picture path too. If a selected folder has vanished because its last image was deleted, nothing matches and the selection goes with it, which is right.

The message has to say which kind of run produced it. I record that in automaticRun once the previous loader is stopped and before the new thread starts, and the loader copies it into arg1 of MEDIA_FOUND. Reading the field in the handler instead would be fragile, since another run could have begun between posting and handling. Giving the runnable a constructor argument would work as well, but that class is public and its plain constructor may be in use elsewhere.

All instances publish into the same ImageSingleton.imageFolders, so two of them watching at once would both rescan and overwrite one another. Nor do I know that owners keep one instance; some may well build a new one for each load. Hence a static watchingLoader: the instance that most recently had reloadFolders called takes over, and the former one is unregistered. The lock on the class covers owners that call from different threads.

A registered observer keeps the instance and its context reachable, which is the real cost of this feature. stopWatching is public so that an owner can end it, and it also discards a queued refresh. A notice already on its way after that is ignored, because scheduleRefresh checks who is watching. Existing owners do not call it yet, so as a backstop a refresh that finds its context is a finishing Activity stops watching instead of scanning. That only acts on the next change, so owners should still call stopWatching when they are done.

Registration can fail, for instance with a SecurityException when access is refused. Today such trouble shows up as a failed query, not as an exception out of reloadFolders, and I want to keep that. The failure is swallowed, the instance is not recorded as watching, and the load goes ahead. The next explicit reload tries to register again, which suits the usual flow where permission is granted and the owner reloads.

Tests should pin down the scheduling first: several onChange calls within the delay give one further run, and a refresh that falls due during a run leaves that run alone and comes later. Next, a selected Camera stays selected after an automatic MEDIA_FOUND but not after an explicit reload, and of two unnamed folders only the one with the same picture keeps its mark. Finally, a second instance that reloads takes the watch from the first, and after stopWatching a change starts nothing.

@@ -5,6 +5,10 @@
  * with a copy to the Handler. The Handler replaces ImageSingleton.imageFolders with that copy and,
  * when a folder listener is set, hands the list to it as a PhotosFragment and redraws it. A failed
  * query posts NO_MEDIA_FOUND instead, which only stops the loader.
+ *
+ * The first reloadFolders also starts watching MediaStore. Changes are gathered for a short while
+ * and then lead to an automatic run, which keeps the selected folders selected. Only the instance
+ * that reloaded last is watching; stopWatching ends it.
  */
 package app.lanravo.util.detection;
 
@@ -35,6 +39,18 @@
 	public Message pendingMessage;
 	public ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
 	public ArrayList<String> loadedPaths = new ArrayList<String>();
+
+	/**
+	 * The one instance whose observer is registered, or null. All instances publish to the same
+	 * ImageSingleton list, so several watching at once would only overwrite each other.
+	 */
+	private static volatile ImageFolderDetection watchingLoader;
+
+	private final ContentObserver contentObserver;
+
+	// True while the current loader run was started by a MediaStore change. Only written when no
+	// loader is running.
+	private boolean automaticRun;
 
 	/**
 	 * Later reads index this array: 2 bucket name, 3 file path, 4 and 5 coordinates, 6 MIME type,
@@ -70,6 +86,10 @@
 						ArrayList<ImageFolder> theList = new ArrayList<ImageFolder>();
 						theList.addAll((ArrayList<ImageFolder>) message.obj);
 						Objects.requireNonNull(listener);
+						if (message.arg1 == AUTOMATIC_RUN) {
+							// The user did not ask for this update, so it must not drop a selection
+							keepSelection(ImageSingleton.imageFolders, theList);
+						}
 						// Publish the folders to the singleton and refresh the photos screen
 						ImageSingleton.imageFolders.clear();
 						ImageSingleton.imageFolders.addAll(theList);
@@ -90,12 +110,23 @@
 						}
 						break;
 
+					case REFRESH_DUE:
+						refreshFolders();
+						break;
+
 					default:
 						super.handleMessage(message);
 						break;
 				}
 			}
 
+		};
+
+		contentObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleRefresh();
+			}
 		};
 	}
 
@@ -109,6 +140,13 @@
 	public final static int LOAD_STARTED = 2001;
 	public final static int MEDIA_FOUND = 2002;
 	public final static int NO_MEDIA_FOUND = 2003;
+	private final static int REFRESH_DUE = 2004;
+
+	// Value of arg1 in a MEDIA_FOUND message that comes from an automatic run
+	private final static int AUTOMATIC_RUN = 1;
+
+	// Time in which further MediaStore changes are gathered into one refresh
+	private final static long REFRESH_DELAY_MS = 1000;
 
 
 	/**
@@ -130,20 +168,99 @@
 		}
 	}
 
+	/**
+	 * Loads the folders anew and keeps them current from then on, until stopWatching is called or
+	 * another instance reloads.
+	 */
 	public void reloadFolders() {
-		ContentObserver contentObserver = new ContentObserver(handler) {
-			@Override
-			public void onChange(boolean selfChange) {
-				reloadFolders();
-			}
-		};
-
-
+		// Watching starts before the query, so a change made during the run is not missed.
+		startWatching();
+		// The run started below sees every change announced so far.
+		handler.removeMessages(REFRESH_DUE);
+		startLoader(false);
+	}
+
+	private void startWatching() {
+		synchronized (ImageFolderDetection.class) {
+			if (watchingLoader == this) {
+				return;
+			}
+			if (watchingLoader != null) {
+				watchingLoader.stopWatching();
+			}
+			try {
+				context.getContentResolver().registerContentObserver(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
+				watchingLoader = this;
+			} catch (Exception e) {
+				// Not allowed to watch yet, the next reloadFolders tries again
+			}
+		}
+	}
+
+	/**
+	 * Ends the automatic updates. The registered observer keeps this instance and its context
+	 * reachable, so owners should call this when they are done. A running loader is not stopped.
+	 */
+	public final void stopWatching() {
+		synchronized (ImageFolderDetection.class) {
+			if (watchingLoader == this) {
+				context.getContentResolver().unregisterContentObserver(contentObserver);
+				watchingLoader = null;
+			}
+		}
+		handler.removeMessages(REFRESH_DUE);
+	}
+
+	private void scheduleRefresh() {
+		// A change may still be delivered shortly after stopWatching.
+		if (watchingLoader != this) {
+			return;
+		}
+		// A queued refresh is left as it is, a steady stream of changes would otherwise put it off
+		// again and again.
+		if (!handler.hasMessages(REFRESH_DUE)) {
+			handler.sendEmptyMessageDelayed(REFRESH_DUE, REFRESH_DELAY_MS);
+		}
+	}
+
+	private void refreshFolders() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			stopWatching();
+			return;
+		}
+		// Let a running loader deliver its result and look again later.
+		if (loaderThread != null && loaderThread.isAlive()) {
+			scheduleRefresh();
+			return;
+		}
+		// A failure message left over from the finished run would stop the new one.
+		handler.removeMessages(NO_MEDIA_FOUND);
+		startLoader(true);
+	}
+
+	private static void keepSelection(ArrayList<ImageFolder> shown, ArrayList<ImageFolder> found) {
+		for (ImageFolder old : shown) {
+			if (!old.isSelected) {
+				continue;
+			}
+			for (ImageFolder folder : found) {
+				// Several folders can have a null name, those are told apart by their picture.
+				if (Objects.equals(old.name, folder.name)
+						&& (old.name != null || Objects.equals(old.picture, folder.picture))) {
+					folder.isSelected = true;
+				}
+			}
+		}
+	}
+
+	private void startLoader(boolean automatic) {
 		// Stopping first keeps an old thread from adding to folders while it is being cleared and
 		// refilled by the new one.
 		stopLoader();
 		folders.clear();
 		loadedPaths.clear();
+		automaticRun = automatic;
 
 		try {
 			loaderThread = new Thread(new ImageLoaderRunnable());
@@ -251,6 +368,7 @@
 			if (handler != null) {
 				pendingMessage = handler.obtainMessage();
 				pendingMessage.what = MEDIA_FOUND;
+				pendingMessage.arg1 = automaticRun ? AUTOMATIC_RUN : 0;
 				// A copy is posted so the handler's list is unaffected when a later reload clears
 				// folders.
 				pendingMessage.obj = new ArrayList<ImageFolder>(folders);
